Picking a layout takes two separate actions: tap a thumbnail, then find and press OK, which may need scrolling back through the strip. A long press on a thumbnail should start that layout right away, exactly as choosing it and pressing OK does.

Today each layout thumbnail is a RadioButton with id 100 + i, added to rg inside the loop over the raw resources. Nothing happens on a thumbnail except checking it. Starting a game happens only in onClick for R.id.ok. There, game_type becomes rg.getCheckedRadioButtonId() - 100, that puzzle is loaded into Puzzle at full screen size, the deck is built, Game is opened and the picker finishes. With many layouts in a horizontal strip, the user has to select one and then go to OK as a separate step. A long press on the thumbnail itself is the natural shortcut.

The simplest correct way is to route the long press through the OK path rather than copy it. The listener checks the pressed button with rg.check(view.getId()) and then calls onClick with the OK view, found by findViewById(R.id.ok). That way the id arithmetic, reading the puzzle, SetSize, SetDeck, the Intent and finish() all stay in one place and cannot drift apart. Moving the OK body into a separate method would also work, but it re-indents that whole block for no behavioural gain. Since the listener does not depend on the loop index, I create one instance before the loop and attach it to every button.

Returning true from onLongClick consumes the gesture, so the ordinary click that checks the button does not fire again afterwards. The OK path is unchanged, so a plain tap followed by OK behaves exactly as before. Because the listener checks the button first, getCheckedRadioButtonId is never -1 on this path. The header comment describes how the OK handler uses the ids, so it needs a sentence about the long press. A test could long-press the third thumbnail and assert that game_type becomes 2 and that Game is started. It could also assert that a plain tap still only checks the button.

For example, long-pressing the thumbnail with id 102 today only checks it, as a tap does, and no game starts. With the listener, 102 is checked, onClick sets game_type to 102 - 100 = 2, p2 is loaded, and Game opens straight away.

@@ -3,7 +3,8 @@
  * scratch array and scales it to a third of the screen. It then paints the puzzle's empty tiles
  * into a thumbnail that becomes a radio button's background. Radio ids encode the index as 100 +
  * i. The OK handler reverses this to set game_type, loads that puzzle into Puzzle at full screen
- * size, builds the deck and opens Game.
+ * size, builds the deck and opens Game. A long press on a thumbnail checks it and runs the same
+ * handler, so that layout starts at once.
  */
 package com.velnelin.mahjongsolitaireandroid_7;
 
@@ -67,6 +68,16 @@
 		Point add = new Point();
 		RadioButton rb;
 
+		// Long press on a thumbnail: check it and start it as if OK had been pressed.
+		View.OnLongClickListener start_on_long_click = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				rg.check(view.getId());
+				onClick(findViewById(R.id.ok));
+				return true;
+			}
+		};
+
 		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,6 +121,7 @@
 			rb.setChecked(i == GameOptions.game_type);
 			rb.setHeight(dy);
 			rb.setWidth(dx);
+			rb.setOnLongClickListener(start_on_long_click);
 
 			Bitmap bm = Bitmap.createBitmap(dx, dy, Bitmap.Config.ARGB_8888);
 			canvas.setBitmap(bm);
